The lookup-or-create logic for databases and tables in the table-pool manager is written twice in each method: once for a type or database whose list is still null and once for an existing list that lacks the name. Each copy builds the new node, and for tables sets up its handle queue, separately. The two copies can drift apart, for example if a new table is given different initial state in one of them. Each method should build a new node in only one place, with the same behaviour as today.

Today `getTPDatabase` and `getTPTable` follow the same pattern. Each reads a child list from its parent. If the list exists, it scans it with an index loop and an `is...Exist` flag, and creates and appends a new node when nothing matches. If the list is null, a second branch creates the list, builds the node again, appends it and attaches the list to the parent. Node construction therefore happens twice per method. In `getTPTable` that means `new TPTable(tableName, false)` followed by `setTpHandleQueue(new ConcurrentLinkedQueue<>())` in both branches. The comment promising that every returned table has a non-null queue is only true as long as both copies stay identical. The flag exists only so that the last scanned element is not returned on a miss.

I want each method to do three things once: make sure the list exists, return a match if there is one, and otherwise create, append and return a new node. The null-list branch then only creates and attaches an empty list. The scan can be a for-each that returns the match directly, which makes the flag and the nullable accumulator unnecessary. Returning from inside the loop is safe because the list is not modified during iteration. Both methods run under the lock of the synchronized `getTPTable`, so nothing else touches these lists meanwhile.

One alternative the code suggests is a small factory for a fresh `TPTable` with its queue. That would remove only the table half of the duplication. The repeated create-append-return in both methods, and the flag-based scan, would stay as they are. Restructuring the branches handles both methods the same way and keeps the change inside the two bodies. The debug messages stay exactly as they are: "Create database list, Put …" / "Create table list, Put …" when the list was null, and "Put …" when the name was missing from an existing list.

One ordering detail changes. In the null branch the list is now attached to the parent before the new node is added, not after. The existing non-null path already appends to the list returned by `getDatabaseList` / `getTableList` and expects that to persist, so the beans probably store the list reference as given. Attaching first and filling afterwards should therefore end in the same state. This should still be checked against `TPDBType` and `TPDatabase`.

Behaviour for callers such as `TPHandelManager` stays the same. For a configured type "mysql", `getTPTable("mysql", "shop", "user")` on an empty tree creates the database list with "shop" and the table list with "user", and returns that table with an empty queue. A second identical call returns the same instance, both before and after. `getTPTable("mysql", "Shop", "user")` still creates a separate "Shop" database, because names are compared with equals. An unconfigured type still yields null. A test should pin down identity across repeated calls, a non-null empty queue on first creation in both the null-list and the existing-list case, and null for an unknown type.

@@ -93,38 +93,26 @@
 		if (dbType != null) {
 			List<TPDatabase> tpDatabaseList = dbType.getDatabaseList();
 
-			TPDatabase tpDatabase = null;
 			if (tpDatabaseList != null) {
-
-				boolean isDatabaseExist = false;
-				for (int i = 0; i < tpDatabaseList.size(); i++) {
-					tpDatabase = tpDatabaseList.get(i);
+				for (TPDatabase tpDatabase : tpDatabaseList) {
 					if (tpDatabase.getName().equals(dbName)) {
-						isDatabaseExist = true;
-						break;
+						return tpDatabase;
 					}
 				}
 
 				// Names are compared with equals, so "Shop" and "shop" become two separate
 				// database entries.
-				if (!isDatabaseExist) {
-					LOG.debug(new StringBuilder("Put ").append(dbName).append(" to '").append(dbTypeName).append("' database list").toString());
-					tpDatabase = new TPDatabase(dbName);
-					tpDatabaseList.add(tpDatabase);
-				}
-
+				LOG.debug(new StringBuilder("Put ").append(dbName).append(" to '").append(dbTypeName).append("' database list").toString());
 			} else { // 如果为空
-				// A type whose list is still null gets a new list holding just this database,
-				// attached to the type.
+				// A type whose list is still null gets a new list, attached to the type, that
+				// will hold just this database.
 				LOG.debug(new StringBuilder("Create database list, Put ").append(dbName).append(" to '").append(dbTypeName).append("' database list").toString());
 				tpDatabaseList = new ArrayList<TPDatabase>();
-
-				tpDatabase = new TPDatabase(dbName);
-				tpDatabaseList.add(tpDatabase);
-
 				dbType.setDatabaseList(tpDatabaseList);
 			}
 
+			TPDatabase tpDatabase = new TPDatabase(dbName);
+			tpDatabaseList.add(tpDatabase);
 			return tpDatabase;
 
 		} else {
@@ -148,40 +136,27 @@
 
 			List<TPTable> tpTableList = tpDatabase.getTableList();
 
-			TPTable tpTable = null;
+			// Repeated calls with the same three names return the same TPTable instance, so all
+			// callers share its handle queue.
 			if (tpTableList != null) {
-
-				boolean isTableExist = false;
-				for (int i = 0; i < tpTableList.size(); i++) {
-					tpTable = tpTableList.get(i);
+				for (TPTable tpTable : tpTableList) {
 					if (tpTable.getName().equals(tableName)) {
-						isTableExist = true;
-						break;
+						return tpTable;
 					}
 				}
 
-				if (!isTableExist) {
-					LOG.debug(new StringBuilder("Put ").append(tableName).append(" to '").append(dbTypeName).append(".").append(dbName).append("'").toString());
-					// A new table starts with a fresh empty queue, so callers can use
-					// getTpHandleQueue on any returned table without a null check.
-					tpTable = new TPTable(tableName, false);
-					tpTable.setTpHandleQueue(new ConcurrentLinkedQueue<>());
-					tpTableList.add(tpTable);
-				}
-
+				LOG.debug(new StringBuilder("Put ").append(tableName).append(" to '").append(dbTypeName).append(".").append(dbName).append("'").toString());
 			} else { // 如果为空
 				LOG.debug(new StringBuilder("Create table list, Put ").append(tableName).append(" to '").append(dbTypeName).append(".").append(dbName).append("'").toString());
 				tpTableList = new ArrayList<TPTable>();
-
-				tpTable = new TPTable(tableName, false);
-				tpTable.setTpHandleQueue(new ConcurrentLinkedQueue<>());
-
-				tpTableList.add(tpTable);
 				tpDatabase.setTableList(tpTableList);
 			}
 
-			// Repeated calls with the same three names return the same TPTable instance, so all
-			// callers share its handle queue.
+			// A new table starts with a fresh empty queue, so callers can use
+			// getTpHandleQueue on any returned table without a null check.
+			TPTable tpTable = new TPTable(tableName, false);
+			tpTable.setTpHandleQueue(new ConcurrentLinkedQueue<>());
+			tpTableList.add(tpTable);
 			return tpTable;
 
 		}  else {
